Opening the goods coupon popup while it is already on top puts a second popup over the first, so a quick double tap leaves the user closing the same popup twice. Make a repeated open for the same poi and sku keep the popup that is already there, and make an open for different goods replace it, so that there is only ever one to close.

Today start builds an Intent with the poi id and sku id and asks for nothing special about an instance that is already showing. The only flag in that area is FLAG_ACTIVITY_NEW_TASK, and it applies only when the context has no Activity. Unless the manifest sets another launch mode, which I still have to check, each call therefore creates a new instance. The router action calls start directly, so a double tap on whatever triggers that route probably becomes two calls in a row.

Suppose start runs twice with poi 10 and sku 501. Under the present lines there are two popups, and closing the upper one reveals an identical one below. With FLAG_ACTIVITY_SINGLE_TOP on the Intent, the second call reaches the existing popup through onNewIntent, both ids match, and nothing else happens: the list keeps its rows and scroll position. If the second call carries sku 502 instead, the ids differ, so the popup for 501 finishes and a fresh one opens for 502. I want the comparison to cover both ids, because the same sku under another poi is a different request.

The flag alone is not enough, because a call for other goods would then be swallowed and the user would keep looking at the wrong coupons. I considered reloading in place with a second presenter on the same views. That raises questions about late answers from the first presenter, and about use-button positions that belong to the old rows. It also goes wrong on recreation: Android hands a recreated activity its launch Intent, so the popup would fall back to the first sku. Finishing and starting again avoids all of this, since onCreate remains the only place where a presenter is made and the new instance owns its own Intent.

Two orderings matter. getIntent has to be read before super.onNewIntent, because a base class may call setIntent there, and then the comparison would always find equal ids. finish has to come before startActivity, because the delivered Intent still carries the single-top flag and would otherwise come straight back to this instance. A finishing activity is not considered for reuse. I call overridePendingTransition with zeros after startActivity so that the swap does not animate. The new method goes without the patch-redirect check, as getPopupWindowBackground next to it does. The comment on the extra keys says they are read in onCreate, so it has to mention the second reader as well.

A missing extra still reads as 0 on both sides, so two Intents without ids count as the same goods. A popup covered by another page is not on top, so an open from that page still creates a new one, which seems right. Tests should pin down that the same pair twice leaves one unfinished instance, and that changing only the sku or only the poi finishes the old instance and starts one with the new extras. They should also check that a context without an Activity yields an Intent carrying both flags.

@@ -42,7 +42,8 @@
 public class GoodsDetailCouponActivity extends BaseActivity {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Intent extra keys written by start and read in onCreate; a missing extra reads back as 0.
+     * Intent extra keys written by start and read in onCreate and onNewIntent; a missing extra
+     * reads back as 0.
      */
     private static final String POI_ID_EXTRA = "extra_poi_id";
     private static final String SKU_ID_EXTRA = "extra_sku_id";
@@ -120,6 +121,27 @@
         this.presenter.start();
     }
 
+    /**
+     * Reached when start is called while this popup is already on top. The same goods keep the
+     * popup as it is; other goods replace it with a fresh one, so popups never pile up.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        // Read before the super call, in case the base class replaces the stored intent.
+        Intent current = getIntent();
+        super.onNewIntent(intent);
+        boolean samePoi = intent.getLongExtra(POI_ID_EXTRA, 0L) == current.getLongExtra(POI_ID_EXTRA, 0L);
+        boolean sameSku = intent.getLongExtra(SKU_ID_EXTRA, 0L) == current.getLongExtra(SKU_ID_EXTRA, 0L);
+        if (samePoi && sameSku) {
+            return;
+        }
+        // finish comes first: the intent still carries FLAG_ACTIVITY_SINGLE_TOP and would
+        // otherwise be delivered to this instance again.
+        finish();
+        startActivity(intent);
+        overridePendingTransition(0, 0);
+    }
+
     @Override // com.meituan.retail.c.android.ui.base.BaseActivity
     public int getPopupWindowBackground() {
         return TradeResources.TradeColors.trade_popup_window_bg;
@@ -150,6 +172,9 @@
         Intent intent = new Intent(context, GoodsDetailCouponActivity.class);
         intent.putExtra(POI_ID_EXTRA, poiId);
         intent.putExtra(SKU_ID_EXTRA, skuId);
+        // A popup that is already on top gets this intent in onNewIntent instead of being covered
+        // by a second one.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         Activity activityFromContext = RouterUtils.getActivityFromContext(context);
         if (activityFromContext == null) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
